The instance-manager bridge is covered by one long test that runs removal, error replies, release and clear one after another against the same four instances. If an early check fails, the later behaviours go unchecked. Several cases are missing. Nothing checks that a failing instance stays undestroyed. No test throws a checked exception from destroy, although the helper that throws exists for exactly that. No test gives an exception with a cause, or a failure list in reply to a certificate call. Each bridge behaviour should be its own self-contained case, and these gaps should be covered.

Today the bridge side of this class is one method, instanceManagerChannelsRemoveClearAndRelease. It takes the manager from sharedManager. It puts four Resource objects under ids 7 to 10: two clean, one throwing a FlutterError and one throwing an IllegalStateException. It then sends removeStrongReference three times, release once and clear once, asserting after each. Every later step depends on the map state that the earlier steps left behind. It also depends on each earlier assertion passing. If the FlutterError reply ever changes shape, the test stops at that line, and nobody learns whether release or clear still work.

The second weakness is what the method leaves unexamined. Resource.destroy throws before it sets destroyed, and the comment on that field says so. Yet the test only reads destroyed on the two clean instances. It never confirms that a rejected removal leaves the failing instance unmarked. The raise helper's own comment says it exists so that destroy can throw a checked exception without declaring one. The only failures ever passed in are FlutterError and IllegalStateException, which need no such trick. The helper's reason for existing is never exercised.

The error reply for a general exception holds three parts. The third starts with "Cause: null, Stacktrace: ". The test only ever builds exceptions without a cause, so the part of that string that names a cause is pinned only in its null form.

I want one test per behaviour. Each test should put exactly the instances it needs and assert only what belongs to that behaviour. A small helper, put, creates a Resource with an optional failure and stores it in the shared manager under the given id. It returns the Resource so the test can read its destroyed flag afterwards. This keeps each test to a few lines and removes the sequence of four puts that the one long method began with.

The header calls the manager shared. If it is probably one instance for the whole process rather than one per engine, instances left by one test would be seen by the next. A test that puts id 9 and asserts the map is empty after clear would still pass, but a test that checks containsKey on a fresh id could be confused by leftovers. I add an @After method that sends clear through the same send helper. It empties the manager whichever way it is scoped. Because send insists on exactly one synchronous reply, a clear that stopped answering would also show up there. I prefer going through the channel over touching the map directly. The channel is already exercised the same way and the map's type is defined elsewhere.

The removal cases split into a clean removal, a FlutterError removal, a general exception removal, a general exception with a cause, and a checked exception. The clean case keeps the existing assertions: the reply is Collections.singletonList(null), kept.destroyed is true, and id 7 is gone. The FlutterError case keeps the three-part list equality and containsKey(9L), and adds assertFalse on the Resource's destroyed flag. The IllegalStateException case keeps the three existing assertions. It adds that the reply has exactly three elements, matching the comment that describes three parts. It also adds that id 10 stays in the map and is not destroyed. The old clear comment already said that ids 9 and 10 were still present at that point, so this is the same behaviour, now stated where it happens.

For the cause, I build new IllegalStateException("gone", new IllegalArgumentException("bad")). Under the present lines such an input is never sent. Under the new test, the first two parts should still describe only the outer exception: "IllegalStateException" and "java.lang.IllegalStateException: gone". The third part should probably start with "Cause: java.lang.IllegalArgumentException: bad, Stacktrace: java.lang.IllegalStateException: gone". That is the cause's toString placed where the existing assertion shows "null". This follows the format the current assertion already fixes, and it is the piece most likely to regress unnoticed.

For the checked case, I pass new IOException("disk full") under id 12. Through raise, destroy throws it even though it is not a RuntimeException. The reply should be "IOException", "java.io.IOException: disk full", and a third part starting with "Cause: null, Stacktrace: java.io.IOException: disk full". The instance should stay in the map, not destroyed. This pins down that the bridge handles any exception alike, not only unchecked ones. If the handler caught only RuntimeException, the IOException would escape instead, and send would see no reply or the call would fail.

Release becomes its own short test: put 8, send release, expect the single-null list and a destroyed Resource. I deliberately assert nothing about whether id 8 leaves the map. The original test never claimed that, and I am not adding a claim about behaviour the comments don't describe.

Clear gets a test that puts one clean instance and the two failing ones. It expects the single-null reply and an empty map, as before. It then asserts that both failing Resources still read destroyed as false. That holds whether or not clear calls destroy, because destroy throws before the flag is set. What it rules out is a clear that somehow marked them destroyed through another path. The test also sends a second clear to the now empty manager and expects the same single-null answer. That case is new, and it is also what the @After relies on after tests that leave the manager empty.

The newInstance test stays one method, because its outcomes list is indexed by position and its kinds share a callback. Two gaps are cheap to close there. Kind 2 is shown to treat an empty list as success and a non-list as a channel error. The comment for kind 1 says a three-element list becomes a failure carrying the code. Pigeon-style handlers probably share that size rule, so I reply to the certificate handler with List.of("denied", "message", "details"). I check that a sixth outcome arrives and that its FlutterError code is "denied". The view matcher is built with ImageView and TextView but only shown to match a TextView. I add a positive check for a plain ImageView, so both listed classes are confirmed.

The imports need org.junit.After, java.io.IOException and java.util.Collections. With the last one, the new tests can write Collections.singletonList instead of the fully qualified form. The older newInstance test keeps its own qualified calls, which still compile.

The file header describes bridge tests that fill the manager with instances and then check each message's reply. That description has to change. Each test now puts its own instances, and the manager is cleared after every test, including the toast tests. That extra clear is harmless there, since it only empties an already empty manager. The last sentence about the final test feeding raw replies stays true, because the newInstance test remains last. No existing assertion is dropped or weakened. Every check from the long method reappears in one of the split tests, and the new ones only add to them.

@@ -2,10 +2,11 @@
  * Covers the native toast channel and the instance-manager bridge channels named under the PIGEON
  * prefix. Toast calls go through the engine's executor, and the main looper is idled so the toast
  * exists before its text, duration, gravity and custom layout are checked. Bridge tests reach the
- * shared instance manager through the handler registered at start. They fill it with disposable
- * instances that either succeed or throw, then check the reply list that each remove, release or
- * clear message returns. The last test feeds raw replies into handlers built directly, to see
- * which become success and which become failure outcomes.
+ * shared instance manager through the handler registered at start. Each puts its own disposable
+ * instances into it, which either succeed or throw, checked or unchecked, then checks the reply
+ * list that one remove, release or clear message returns; the manager is cleared after every test
+ * so no instance outlives the test that put it. The last test feeds raw replies into handlers
+ * built directly, to see which become success and which become failure outcomes.
  */
 package com.ralrabex.schedule;
 
@@ -31,7 +32,9 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,7 @@
 import kotlin.Result;
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,12 @@
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = activity.getFlutterEngine().getDartExecutor();
+    }
+
+    /** Empties the shared manager, so instances put in by one test never reach the next. */
+    @After
+    public void finish() {
+        send("clear", null);
     }
 
     /**
@@ -167,40 +177,93 @@
         throw (T) failure;
     }
 
-    @Test
-    public void instanceManagerChannelsRemoveClearAndRelease() {
-        InstanceManager manager = sharedManager();
-        Resource kept = new Resource(null);
-        Resource released = new Resource(null);
-        // Four instances under ids 7 to 10: two that dispose cleanly, one whose destroy throws a
-        // FlutterError and one that throws an IllegalStateException.
-        manager.instances.put(7L, kept);
-        manager.instances.put(8L, released);
-        manager.instances.put(9L, new Resource(new FlutterError("busy", "still drawing", "frame 3")));
-        manager.instances.put(10L, new Resource(new IllegalStateException("gone")));
-
+    /** Puts a fresh instance into the shared manager under the id and returns it. */
+    private Resource put(long id, Throwable failure) {
+        Resource resource = new Resource(failure);
+        sharedManager().instances.put(id, resource);
+        return resource;
+    }
+
+    @Test
+    public void removingAStrongReferenceDestroysAndDropsTheInstance() {
+        Resource kept = put(7L, null);
         // A successful removal replies with a one-element list holding null, destroys the instance
         // and drops it from the map.
-        assertEquals(java.util.Collections.singletonList(null), send("removeStrongReference", List.of(7L)));
+        assertEquals(Collections.singletonList(null), send("removeStrongReference", List.of(7L)));
         assertTrue(kept.destroyed);
-        assertFalse(manager.instances.containsKey(7L));
+        assertFalse(sharedManager().instances.containsKey(7L));
+    }
+
+    @Test
+    public void aFlutterErrorFromDestroyComesBackAsItsParts() {
+        Resource busy = put(9L, new FlutterError("busy", "still drawing", "frame 3"));
         // A FlutterError comes back as its code, message and details, and the instance stays in
-        // the map.
+        // the map, not marked as destroyed.
         assertEquals(List.of("busy", "still drawing", "frame 3"), send("removeStrongReference", List.of(9L)));
-        assertTrue(manager.instances.containsKey(9L));
-        // Any other exception comes back as its simple class name, its toString and a string
-        // holding the cause and stack trace.
+        assertTrue(sharedManager().instances.containsKey(9L));
+        assertFalse(busy.destroyed);
+    }
+
+    @Test
+    public void anyOtherExceptionComesBackAsItsNameTextAndTrace() {
+        Resource gone = put(10L, new IllegalStateException("gone"));
+        // Any other exception comes back as exactly three parts: its simple class name, its
+        // toString and a string holding the cause and stack trace. The instance stays in the map.
         List<?> error = (List<?>) send("removeStrongReference", List.of(10L));
+        assertEquals(3, error.size());
         assertEquals("IllegalStateException", error.get(0));
         assertEquals("java.lang.IllegalStateException: gone", error.get(1));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: gone"));
-
-        assertEquals(java.util.Collections.singletonList(null), send("release", List.of(8L)));
+        assertTrue(sharedManager().instances.containsKey(10L));
+        assertFalse(gone.destroyed);
+    }
+
+    @Test
+    public void theCauseOfAnExceptionIsNamedBeforeItsTrace() {
+        put(11L, new IllegalStateException("gone", new IllegalArgumentException("bad")));
+        // With a cause, the third part names that cause where a null stands otherwise; the first
+        // two parts still describe the outer exception alone.
+        List<?> error = (List<?>) send("removeStrongReference", List.of(11L));
+        assertEquals("IllegalStateException", error.get(0));
+        assertEquals("java.lang.IllegalStateException: gone", error.get(1));
+        assertTrue(((String) error.get(2)).startsWith(
+                "Cause: java.lang.IllegalArgumentException: bad, Stacktrace: java.lang.IllegalStateException: gone"));
+    }
+
+    @Test
+    public void aCheckedExceptionFromDestroyIsReportedLikeAnyOther() {
+        // raise lets destroy throw a checked exception, which comes back in the same three parts
+        // as an unchecked one and also leaves the instance in the map.
+        Resource full = put(12L, new IOException("disk full"));
+        List<?> error = (List<?>) send("removeStrongReference", List.of(12L));
+        assertEquals(3, error.size());
+        assertEquals("IOException", error.get(0));
+        assertEquals("java.io.IOException: disk full", error.get(1));
+        assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.io.IOException: disk full"));
+        assertTrue(sharedManager().instances.containsKey(12L));
+        assertFalse(full.destroyed);
+    }
+
+    @Test
+    public void releaseDestroysTheInstance() {
+        Resource released = put(8L, null);
+        assertEquals(Collections.singletonList(null), send("release", List.of(8L)));
         assertTrue(released.destroyed);
-        // Clear also answers with a single null and leaves the map empty, even though ids 9 and
-        // 10, whose destroy throws, were still in it.
-        assertEquals(java.util.Collections.singletonList(null), send("clear", null));
-        assertTrue(manager.instances.isEmpty());
+    }
+
+    @Test
+    public void clearEmptiesTheMapEvenWhenDestroyThrows() {
+        put(7L, null);
+        Resource busy = put(9L, new FlutterError("busy", "still drawing", "frame 3"));
+        Resource gone = put(10L, new IllegalStateException("gone"));
+        // Clear answers with a single null and leaves the map empty, even though ids 9 and 10,
+        // whose destroy throws, are in it; those two are never marked as destroyed.
+        assertEquals(Collections.singletonList(null), send("clear", null));
+        assertTrue(sharedManager().instances.isEmpty());
+        assertFalse(busy.destroyed);
+        assertFalse(gone.destroyed);
+        // Clearing an already empty manager answers the same way.
+        assertEquals(Collections.singletonList(null), send("clear", null));
     }
 
     /** The manager behind the bridge channels, reached through the handler registered at start. */
@@ -253,10 +316,15 @@
         assertTrue(((FlutterError) ((Result.Failure) outcomes.get(3)).exception).getMessage().contains("X509Certificate"));
         certificate.reply(List.of());
         assertSame(Unit.INSTANCE, outcomes.get(4));
+        // Like kind 1, kind 2 turns a three-element list into a failure carrying that code.
+        certificate.reply(List.of("denied", "message", "details"));
+        assertEquals(6, outcomes.size());
+        assertEquals("denied", ((FlutterError) ((Result.Failure) outcomes.get(5)).exception).code);
 
         // Built with view classes instead of a holder, this handler matches a view whose class is
         // one of them and rejects a plain View.
         UmengChannelHandler matcher = new UmengChannelHandler(0, new Class<?>[]{ImageView.class, TextView.class});
+        assertTrue(matcher.matchesViewClass(new ImageView(activity)));
         assertTrue(matcher.matchesViewClass(new TextView(activity)));
         assertFalse(matcher.matchesViewClass(new View(activity)));
     }
